The pick list can only move items that the user has selected first. Moving a whole side means selecting every row and pressing Add or Remove, which is tedious on long schema, table or column lists. Under a filter it is also unclear which rows would be taken. The model should offer "add all" and "remove all". Add all should take every source item the filter currently shows. Remove all should return every target item, with the filter still honoured on the way back. Add all must be unavailable in single-selection mode, and each action must be disabled when its side is empty.

Today the model moves items only through the selection. addAction hands selected_source to addSelected. addSelected takes those items out of available_source and out of the unfiltered copy availableSourceSave, appends them to available_target, clears the source selection and tells the listener with a true flag. removeAction does the mirror job inline. It takes selected_target out of the target, puts it back on the source side and into availableSourceSave, re-runs the filter and sorts. It then clears the target selection and notifies with false. Nothing moves a whole side. A user who wants every table, or every column of a filtered set, has to select all rows first.

I want two bulk actions that reuse the existing paths rather than duplicating them. Add all is easy, because addSelected already takes the list to move as a parameter. Remove all needs the same shape, so removeAction's body becomes a private removeSelected that takes the list to return. removeAction then simply calls it with selected_target. Its behaviour does not change: the same removeAll, addAll, filter re-run, sorting, clearing of selected_target and the false event happen in the same order.

The main trap is aliasing. For add all, the natural argument is available_source itself, but addSelected first calls available_source.removeAll on its argument. If that argument is the same ArrayList, the list empties itself, and the following available_target.addAll appends an empty list. The items would simply vanish from both sides. Remove all has the same problem, because removeSelected starts with available_target.removeAll. So both new actions pass a fresh ArrayList copied from the side being emptied. The copy is taken before anything is removed, and every later step (target addAll, the availableSourceSave update, the listener) sees the full set.

Filtering decides what add all should mean. While a filter is active, available_source holds only the matching items and availableSourceSave holds everything. I think add all should take what the user sees, the visible available_source, and not the whole saved copy. That matches how a filtered list reads on screen, and it keeps the filter useful as a way to build a subset quickly. addSelected already drops moved items from availableSourceSave, so the hidden items stay put. When the filter is later cleared, filter("") rebuilds the source list from the saved copy, which now holds only what was left behind.

A worked example. The source is [Abc, Abd, xyz] and the user filters with "ab". filter stores availableSourceSave = [Abc, Abd, xyz] and narrows available_source to [Abc, Abd]. Today the user must select both rows and press Add. With add all, the copy [Abc, Abd] goes to addSelected. The target becomes [Abc, Abd], the visible source becomes empty, availableSourceSave becomes [xyz], selected_source becomes null and the listener gets a true event. Clearing the filter then shows [xyz] on the source side, exactly as if the two rows had been selected and added by hand.

Remove all with the filter still at "ab" and the target [Abd, Abc] works like this. The copy [Abd, Abc] goes to removeSelected. The target empties, and the visible source briefly gains both items. availableSourceSave becomes [xyz, Abd, Abc]. Because currentFilter is not empty, filter("ab") rebuilds available_source from the saved copy, giving [Abd, Abc]. The saved copy is then sorted to [Abc, Abd, xyz] and the visible list to [Abc, Abd]. If the filter had been "x" instead, the same call would leave only [xyz] visible. The returned items would wait in the saved copy, which is the rule the existing comment in the remove path already states.

Single selection needs a decision. The SQL wizard switches single selection on for statement types other than SELECT, where only one schema or table may be chosen. There addAction moves just the first selected item. An add all that moved only the first visible item would be surprising, and moving everything would break the rule. So add all is unavailable in that mode. isAddAllDisabled returns true whenever singleSelection is set, and addAllAction returns early if it is disabled. Remove all stays available in single-selection mode, since emptying the target never breaks the one-item rule. I update the comment on singleSelection so it no longer claims the flag only affects add.

The disabled checks follow the existing style of isAddDisabled and isRemoveDisabled. isAddAllDisabled is true when single selection is on, when available_source is null, or when it has no items. isRemoveAllDisabled is true when available_target is null or empty. Both actions check their own disabled state first. Then a stray call from the page when a side is empty does not send the listener an event for a move that did nothing. With the check in place, removeSelected is never handed an empty copy by remove all.

Selections after the bulk moves behave like this. addSelected sets selected_source to null, which is right because every visible row, selected ones included, has left the source. selected_target is not touched by add all, and its items are still on the target. removeSelected sets selected_target to null, which is right for remove all too, since the target is now empty. selected_source is left alone by remove all. It can only refer to items that are still on the source side.

I keep the event contract unchanged. Add all sends PicklistSelectionEvent with true and the pick list id, and remove all sends it with false, because they go through the same private methods. The wizard's listener reacts to these events, probably by reloading dependent pick lists, for example columns after tables change. It should not be able to tell a bulk move from a selection move, and it needs no change. getAll keeps returning the saved copy plus the target, and it stays correct because both bulk paths keep availableSourceSave in step.

I considered giving the listener a separate "bulk" event type or an extra flag. That would change a type used elsewhere and force every listener to handle a case that means the same thing to them, so I leave the event alone. I also considered making add all ignore the filter and move the whole saved copy. But a user who has narrowed the list to "ab" and presses add all would then get xyz too, which contradicts what the screen shows.

Nothing else in the model has to change. The reorder methods and onReorder work on available_target whatever its size. isMoveUpDownDisabled and isRowDraggable already handle an empty or one-item target. The template probably still has to gain buttons bound to addAllAction, removeAllAction and the two disabled checks. That wiring lives outside the model, and I will still have to check it when the page is updated.

A test should pin down the aliasing first. After add all on an unfiltered list of three items, the target must hold all three and the source none. After remove all, the reverse must hold with the source sorted. Next, the filtered case from above: add all under "ab" moves Abc and Abd, and clearing the filter brings back only xyz. Remove all under "x" then leaves only xyz visible, while getAll still returns all three items.

Single selection needs its own checks: isAddAllDisabled is true and addAllAction leaves both sides and the listener untouched. Last, empty sides need checks. Both disabled methods report true on an empty list, and neither action fires an event. In every test I also want the existing removeAction to keep producing the same lists and the same single false event as before, since it now runs through removeSelected.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-sided pick list: add and remove move the current selection between the source and
- * target lists, then clear it and notify the listener with the pick list id and the direction. A
+ * target lists, then clear it and notify the listener with the pick list id and the direction. Add
+ * all moves every source item that the filter leaves visible, and remove all returns every target
+ * item; both notify the listener the same way. A
  * text filter narrows the source side while availableSourceSave holds the unfiltered items, and
  * adds, removes and getAll keep that copy in step. Target items are reordered by move buttons or
  * by drag events.
@@ -54,7 +56,8 @@
 	  private String currentFilter = null;
 	 
 	  /**
-	   * When true, an add moves only the first selected source item.
+	   * When true, an add moves only the first selected source item and add all is unavailable,
+	   * since it would put more than one item on the target side.
 	   */
 	  private boolean singleSelection = false;
 	  
@@ -144,6 +147,19 @@
 			addSelected(selected_source);
 	  }
 
+	  /**
+	   * Method for 'Add all' action in the template. Moves every item currently shown on the source
+	   * side; while a filter is active the hidden items stay behind in the unfiltered copy.
+	   */
+	  public void addAllAction()
+	  {
+		if (isAddAllDisabled())
+			return;
+		// A copy is passed because addSelected removes the moved items from available_source, and
+		// removing a list from itself would leave nothing to add to the target side.
+		addSelected(new ArrayList<E>(available_source));
+	  }
+
 	  private void addSelected(List<E> source) {
 		  available_source.removeAll(source);
 		  available_target.addAll(source);
@@ -166,18 +182,43 @@
 	    return selected_source == null || selected_source.size() <= 0 ;
 	  }
 
+	  // method to determine if the 'Add all' action should be enabled; it never is in
+	  // single-selection mode
+	  //
+	  public boolean isAddAllDisabled()
+	  {
+	    return singleSelection || available_source == null || available_source.size() <= 0;
+	  }
+
 	  // method for 'Remove' action in the template
 	  //
 	  public void removeAction()
 	  {
-	    available_target.removeAll(selected_target);
-	    available_source.addAll(selected_target);
+	    removeSelected(selected_target);
+	  }
+
+	  // method for 'Remove all' action in the template; returns every target item, with the
+	  // current filter still deciding which of them show on the source side
+	  //
+	  public void removeAllAction()
+	  {
+	    if (isRemoveAllDisabled())
+	      return;
+	    // A copy is passed because removeSelected empties available_target first; handing over the
+	    // list itself would leave nothing to put back on the source side.
+	    removeSelected(new ArrayList<E>(available_target));
+	  }
+
+	  private void removeSelected(List<E> target)
+	  {
+	    available_target.removeAll(target);
+	    available_source.addAll(target);
 	    
 	    // Returned items go into the unfiltered copy too; re-running the filter rebuilds the
 	    // visible source list from that copy, so an item not matching the current filter stays
 	    // hidden.
 	    if (availableSourceSave != null) {
-	    	availableSourceSave.addAll(selected_target);
+	    	availableSourceSave.addAll(target);
 	    	if (!StringUtilities.isEmpty(currentFilter))
 	    		filter(currentFilter);
 	    	sortAvailableList(availableSourceSave);
@@ -244,6 +285,13 @@
 	  public boolean isRemoveDisabled()
 	  {
 	    return selected_target == null || selected_target.size() <= 0;
+	  }
+
+	  // method to determine if the 'Remove all' action should be enabled
+	  //
+	  public boolean isRemoveAllDisabled()
+	  {
+	    return available_target == null || available_target.size() <= 0;
 	  }
 
 	  public boolean isMoveUpDownDisabled()
